The two helpers that change a candidate's QMS elements, the add and the remove, each carry their own copy of the "create the set if it is still null" step before doing their one real operation. The two copies are identical and must be kept in step by hand: anyone who changes how the set is first created has to remember both places. I want that creation rule to live in one place, with add and remove reduced to their actual operation. Nothing a caller can observe should change, including the fact that a remove on a null set leaves an empty set behind.

Today `addToQmsElements` and `removeToQmsElements` both open with the same three lines. They check `getQmsElements()` for null and, if it is null, call `setQmsElements(new HashSet<QmsElement>())`. Only then do they call `add` or `remove` on a second `getQmsElements()`. The set is this class's only collection, so this lazy creation is the one rule that decides what the collection looks like the first time it is touched. It should be written once.

The duplication is a real maintenance risk. The add path has a comment saying the set is created as a HashSet on first use. The remove path has a different comment about leaving an empty set behind. A change to the creation rule, such as a different `Set` type or an initial capacity, would have to be made twice. Missing one copy would leave add and remove building different kinds of sets.

I plan a small private helper that does the null check and the creation and then returns the set. Both public methods then become a single line that calls `add` or `remove` on what the helper returns. I am keeping the helper private on purpose. It is an internal step, and making it protected or public would add a member that the subclass and mapping code might start to depend on. That is more surface than this refactoring needs.

One detail matters for keeping behaviour identical. After creating the set, the helper returns the result of a fresh `getQmsElements()` call rather than the local `HashSet` it just built. That keeps the same order of accessor calls as today: a read, possibly a `setQmsElements`, and then a read that supplies the set to operate on. `Candidate` extends this base. If it, or some mapping proxy, probably ever overrides the getter or setter, for instance to wrap the set, the wrapped set is still the one that gets modified. Returning the local instance directly would quietly bypass such an override. I would rather not bring in that difference in a change that is only meant to remove duplication.

I also considered dropping the creation from the remove path altogether, since creating an empty set just to remove nothing from it looks odd. I am not doing that. The existing comment states outright that after any remove `getQmsElements` is not null, and callers may rely on it, for example by iterating right after a remove without a null check. That comment stays on the remove method, because it still holds: the helper creates the set before `remove` runs. The add-side comment about creating a HashSet on first use moves onto the helper's Javadoc, which is now where that happens.

Here is a concrete case. On a freshly constructed candidate whose set is null, calling `removeToQmsElements(e)` today sets an empty `HashSet`, calls `remove(e)` on it and leaves `getQmsElements()` returning an empty set of size 0. With the helper the same thing happens: the helper sees null, sets a new `HashSet`, returns it through the getter, and `remove(e)` finds nothing. The set is empty and non-null, exactly as before.

A second case is a candidate that already holds one element `a`. Calling `addToQmsElements(b)` today skips the creation branch and adds `b`, giving a set of size 2. With the helper the null check fails, no new set is made, the existing set comes back and `b` goes into it. The result is the same two elements in the same set instance. The set is not replaced, so any reference a caller holds to it still sees the change.

Nothing else in the class needs to change. `setQmsElements` and `getQmsElements` keep their signatures, and the public add and remove methods keep their names and parameter types. That includes the awkward `removeToQmsElements` name, which other code probably calls. The static `PROP_` names and `REF`, the constructors, `initialize`, `equals` and `hashCode` are all left as they are. The helper has no effect on identity or hashing.

A test should pin down three things. After add and after remove on a candidate whose set started null, `getQmsElements()` is non-null. After a remove on a null set the set is empty. Adding to an existing set keeps the same instance, so an identity comparison before and after succeeds. It is also worth a small subclass in the test that overrides `getQmsElements` to count calls. With it, the test can check that the number of getter calls per add or remove has not changed, which guards the decision to return the getter's result from the helper.

The change is small on purpose. It removes one duplicated block, keeps both documented behaviours of the collection, and leaves a single obvious place to adjust if the way the set is first created ever needs to change.

@@ -53,20 +53,24 @@
 	}
 
 	public void addToQmsElements(QmsElement qmsElements) {
-		// The set is created as a HashSet on first use.
-		if (null == getQmsElements()) {
-			setQmsElements(new HashSet<QmsElement>());
-		}
-		getQmsElements().add(qmsElements);
+		ensureQmsElements().add(qmsElements);
 	}
 
 	public void removeToQmsElements(QmsElement qmsElements) {
 		// Removing from a null set still creates an empty one, so after any remove getQmsElements
 		// is not null.
+		ensureQmsElements().remove(qmsElements);
+	}
+
+	/**
+	 * Returns the QMS element set, creating it as a HashSet on first use. The set is read back
+	 * through getQmsElements so that the same accessors are used as for any other access.
+	 */
+	private Set<QmsElement> ensureQmsElements() {
 		if (null == getQmsElements()) {
 			setQmsElements(new HashSet<QmsElement>());
 		}
-		getQmsElements().remove(qmsElements);
+		return getQmsElements();
 	}
 
 	public void setId(String id) {
